When a test waits for something on the emulator screen and the wait runs out, the failure reads only "timed out waiting for sound question" or similar. Nothing says whether the MIDlet painted anything at all, or what was on the screen when the wait gave up. Tracking down a wrong pixel coordinate or an unexpected screen then means rerunning and guessing. A timeout should report how many frames this run painted and keep the last frame as a PNG under target so it can be opened afterwards. Tests should also be able to save the current frame themselves on demand.

The helper starts the example MIDlet in a windowless emulator. It keeps the most recently painted frame in the static `frame`, which the repaint listener replaces with a copy of the raster each time the display is painted. Tests then poll that frame through `waitFor`, usually with a condition such as `pixel(0, 219) == color(question, 0)`. Every 40 ms `waitFor` checks the condition. Once more than 20000 ms have passed it throws `new AssertionError("timed out waiting for " + what)`.

That message is all a failing test leaves behind. It cannot tell apart the two quite different causes of a timeout. In one case the MIDlet never painted at all, so `frame` is still null and `pixel` gives -1 forever. In the other case the screen was painted, but the expected image is not at the probed coordinate, perhaps because of a different device size given through `--resizableDevice` or a different business flag. The frame that would answer this is held in memory and is gone once the JVM ends.

I want the timeout to carry two facts. The first is how many frames this run painted. The second is where the last one is saved on disk. For the count I add a static `AtomicInteger painted`. The constructor resets it to 0 right after it clears `frame`, and the repaint listener increments it after storing the new copy. I use an atomic rather than a volatile int because the listener runs on the emulator's painting thread while the test thread reads the value. A plain `++` on a volatile would be a read-modify-write with no guarantee. The constructor already explains that `frame` is static and must be cleared so an earlier `Emulator` cannot satisfy a `waitFor`. The counter is static for the same reason and is reset at the same point, so I extend that comment to cover it.

For the image I add a package-level `saveFrame(String name)`. It takes the current `frame` into a local, just as `pixel` and `pixels` do, so a repaint during the write cannot swap the image halfway. It returns null when nothing has been painted yet. Otherwise it writes a PNG under `target/screenshots` with `ImageIO.write`, which is possible because `ImageIO` is already imported for `color`. The directory sits beside `target/classes`, which the tests already read through relative paths, so it resolves against the same working directory. `Files.createDirectories` makes it when needed, and does nothing when it exists.

File names need two things. They must not collide when several waits in one run time out or a test saves more than once, and they must be safe on every file system. A second static `AtomicInteger saved` gives a running number, formatted as three digits so the files sort in the order they were taken. The name part comes from the description with every run of characters other than ASCII letters and digits turned into a single '-'. For example, the first timeout of "sound question" gives `target/screenshots/001-sound-question.png`, and a later "more games page" gives `002-more-games-page.png`. A Chinese description would become just "-", but the number still keeps the file unique, so nothing is lost. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException` so a missing PNG writer is not mistaken for a saved file.

Inside `waitFor` I keep the loop exactly as it is, and only the message of the thrown error grows. A private `timeoutDetail(what)` builds the suffix. With `painted` at 0 it returns "; no frame was painted" and writes nothing, because there is nothing to write. Otherwise it calls `saveFrame` and returns " after N frames; last frame saved to " plus the file. A failed save must never replace the real failure, which is the timeout. So `timeoutDetail` catches the `IOException` and reports it inside the same message, and the error thrown is still the `AssertionError`. `waitFor` is declared `throws Exception` and could simply let the exception through, but then a full disk would turn a timeout into an I/O error and the test's real problem would be lost.

Here is the change in practice. Today, a run started with `"--resizableDevice", "128 160"` where the sound question never shows fails with "timed out waiting for sound question". With the change, if the MIDlet painted, say, 37 frames, the message reads "timed out waiting for sound question after 37 frames; last frame saved to target/screenshots/001-sound-question.png". If it painted nothing, the message reads "timed out waiting for sound question; no frame was painted" and no file appears. The error type stays the same, and so does the 20 second limit and the 40 ms polling.

The ordering between the counter and the frame matters for one edge case. The listener assigns `frame` first and increments `painted` after. So when `timeoutDetail` sees a count above zero, `frame` is already non-null for this run and `saveFrame` will not return null. The opposite order could briefly produce "saved to null".

I also add `frames()`, a reader of the counter. Tests can then check that a key press led to a repaint by comparing the count before and after, and the number in the timeout message means the same thing as what tests can query. It is cheap, and it rests on the same counter, so it serves the same purpose and is not a separate feature.

I considered other ways to do this. One was saving every frame as it is painted, but that writes files on every repaint of every passing test and fills `target` for nothing. Another was dumping the raw `pixels()` array into the message, which would be unreadable. A third was a system property to turn screenshots on, but then the first failure, often the only one seen, would come with no image. Saving only on timeout costs nothing when tests pass.

Nothing existing changes for callers. `pixel`, `pixels`, `color`, `press`, `answerSound` and the constructor keep their signatures and results. `platformRequests` is untouched. The `waitFor` signature is the same, and the comment that an exception from the condition ends the wait at once still holds, because the new code runs only on the timeout branch. The only new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`.

The javadoc of `waitFor` now has to mention that a timeout saves the last frame. Otherwise the comment would describe a method that only waits.

A test of this would point `waitFor` at a condition that never holds after `answerSound`. It would check that the message contains "after" and names a file under `target/screenshots` that exists and reads back through `ImageIO` with the device's width and height. It would also check that a fresh `Emulator`, before its first paint, gives a `frames()` count of 0 and a `saveFrame` result of null.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -93,6 +95,21 @@
 	 */
 	private static volatile BufferedImage frame;
 
+	/**
+	 * 本次启动以来画完的帧数。
+	 */
+	private static final AtomicInteger painted = new AtomicInteger();
+
+	/**
+	 * Numbers the saved frames so that a later save does not overwrite an earlier one.
+	 */
+	private static final AtomicInteger saved = new AtomicInteger();
+
+	/**
+	 * 保存画面的目录。
+	 */
+	static final File SCREENSHOTS = new File("target/screenshots");
+
 	final Common common;
 
 	/**
@@ -110,14 +127,18 @@
 		common = new Common(context);
 		common.setRecordStoreManager(records);
 		// `frame` is static; clearing it keeps a frame from an earlier `Emulator` from satisfying
-		// a `waitFor`, and `pixel` gives -1 until this run paints.
+		// a `waitFor`, and `pixel` gives -1 until this run paints. The frame count is static too
+		// and starts again with each run.
 		frame = null;
+		painted.set(0);
 		display.addDisplayRepaintListener(image -> {
-			BufferedImage painted = (BufferedImage) ((J2SEMutableImage) image).getImage();
+			BufferedImage drawn = (BufferedImage) ((J2SEMutableImage) image).getImage();
 			// The raster is copied so that later drawing does not change a frame while a test
 			// reads it.
-			frame = new BufferedImage(painted.getColorModel(), painted.copyData(null),
-					painted.isAlphaPremultiplied(), null);
+			frame = new BufferedImage(drawn.getColorModel(), drawn.copyData(null),
+					drawn.isAlphaPremultiplied(), null);
+			// Counted after `frame` is set, so a count above zero always has a frame to save.
+			painted.incrementAndGet();
 		});
 		// 每次都装入机型，默认为MicroEmulator的默认机型。
 		List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--device",
@@ -253,6 +274,32 @@
 	}
 
 	/**
+	 * 本次启动以来画完的帧数。
+	 */
+	static int frames() {
+		return painted.get();
+	}
+
+	/**
+	 * 把最近画完的一帧存为PNG，返回文件；尚未绘制则为null。
+	 */
+	static File saveFrame(String name) throws IOException {
+		BufferedImage image = frame;
+		if (image == null) {
+			return null;
+		}
+		// Anything but letters and digits becomes '-', so a description such as "sound question"
+		// gives a plain file name; the running number keeps names apart and in order.
+		File file = new File(SCREENSHOTS, String.format("%03d-%s.png", saved.incrementAndGet(),
+				name.replaceAll("[^A-Za-z0-9]+", "-")));
+		Files.createDirectories(SCREENSHOTS.toPath());
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
 	 * 随附图片第一行x处的颜色。
 	 */
 	static int color(String resource, int x) throws Exception {
@@ -261,16 +308,32 @@
 	}
 
 	/**
-	 * 等到条件成立，至多20秒。
+	 * 等到条件成立，至多20秒；超时则在消息中给出画了多少帧，并把最后一帧存到target/screenshots。
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// An exception from the condition ends the wait at once; it is not retried.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + timeoutDetail(what));
 			}
 			Thread.sleep(40);
 		}
 	}
+
+	/**
+	 * 超时时附在消息后的说明：画了多少帧，最后一帧存在哪里。
+	 */
+	private static String timeoutDetail(String what) {
+		int count = painted.get();
+		if (count == 0) {
+			return "; no frame was painted";
+		}
+		try {
+			return " after " + count + " frames; last frame saved to " + saveFrame(what);
+		} catch (IOException e) {
+			// Failing to save must not hide the timeout itself.
+			return " after " + count + " frames; last frame not saved: " + e;
+		}
+	}
 }
